Each read of a PDF option's name yields a fresh wrapper, so code that wants to know whether an option carries a particular name cannot compare the result by reference and has to unwrap both sides itself. Let a PDF option wrapper answer directly whether it has a given name, treating null as "no name set". Reading and setting names must keep working as they do now.

The name getter ends by building a new PdfOptionEnumImpl_11_1_7 around the generated enum value, so two reads of the same option give two distinct objects. The setter goes the other way: it casts its argument to _IFusionObject, takes the wrapped PdfOptionEnum and hands that to the generated option. The stable thing on both sides is therefore the generated value, yet a caller who only wants to test for a name gets a wrapper instead and has to dig the value out.

Take an option whose name is some value A. Today getName() == getName() is false, although both wrappers hold A. With a hasName method, option.hasName(option.getName()) compares A with A and gives true, while a wrapper around a different value B gives false. For an option with no name, hasName(null) is true and hasName with a wrapper around A is false, which fits the setter, where passing null clears the name.

I could instead cache the wrapper that getName returns, but then its freshness would depend on nobody changing the generated object directly, and a wrapper the caller obtained elsewhere would still not be the same reference. Relying on equality of the enum wrappers would tie this to whatever PdfOptionEnumImpl_11_1_7 does about equals, which would have to be checked. Comparing the generated values avoids both. Generated enum values are probably shared constants, so equals on them should be dependable, but that is worth confirming in a test with a value that came through deserialization.

The comparison needs the same unwrapping the setter does, so I move that expression into one private helper, getCognosName, and use it in both places. The setter keeps its local variable, so the argument is still unwrapped before the generated option is touched, and a foreign wrapped type still fails with ClassCastException at the same moment. hasName fails the same way for such an argument, which I prefer to a quiet false because it points to a wrapper from the wrong place. A wrapper that holds null counts as no name, again matching what the setter would store. On an instance with no generated option behind it, hasName throws NullPointerException, since it asks that option for its name.

The Boolean, print-quality and encoded-XML wrappers extend this class, so they gain the method without changes. I leave the IPdfOption interface alone, so code holding only that type needs the concrete class to ask the question. Tests should pin down a match through two separate wrappers, a mismatch, null against both a set and an unset name, and a set, clear and query round trip through setName.

@@ -64,6 +64,14 @@
         return (T) impl;
     }
 
+    private static PdfOptionEnum getCognosName(IPdfOptionEnum aPdfOptionEnum11_1_7)
+    {
+        // The argument's wrapped object must be a PdfOptionEnum, or the cast throws
+        // ClassCastException. A null argument gives null.
+        return aPdfOptionEnum11_1_7 == null ? null
+            : (PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum11_1_7)._getCognosObject();
+    }
+
     private PdfOption getCognosPdfOption()
     {
         return (PdfOption) cognosObject;
@@ -82,14 +90,23 @@
         return new PdfOptionEnumImpl_11_1_7(pdfOptionEnumReturn);
     }
 
+    /**
+     * Tells whether this option carries the given name. The wrapped PdfOptionEnum values are
+     * compared, so it does not matter which wrapper instance is passed. Null matches an option
+     * whose name is not set.
+     */
+    public boolean hasName(IPdfOptionEnum aPdfOptionEnum11_1_7)
+    {
+        PdfOptionEnum expectedName = getCognosName(aPdfOptionEnum11_1_7);
+        PdfOptionEnum currentName = getCognosPdfOption().getName();
+        return currentName == null ? expectedName == null : currentName.equals(expectedName);
+    }
+
     @Override
     public void setName(IPdfOptionEnum aPdfOptionEnum11_1_7)
     {
-        // The argument's wrapped object must be a PdfOptionEnum, or the cast throws
-        // ClassCastException. Passing null clears the name.
-        PdfOptionEnum pdfOptionEnum11_1_7 =
-            aPdfOptionEnum11_1_7 == null ? null
-                : (PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum11_1_7)._getCognosObject();
+        // Passing null clears the name.
+        PdfOptionEnum pdfOptionEnum11_1_7 = getCognosName(aPdfOptionEnum11_1_7);
         getCognosPdfOption().setName(pdfOptionEnum11_1_7);
     }
 
